A single widget click starts a refresh loop that never ends. The service reposts its widget refresh every three seconds for as long as it lives, and nothing ever stops it. So one click keeps the process busy refreshing widgets indefinitely, and the system restarts the service after a kill.

A click should trigger a short, bounded burst of refreshes. Once that burst ends, and also when a start carries no recognised click, the service should stop itself. Any later click should start a fresh burst and not be cut short by an earlier one. A killed service should not be recreated only to sit idle.

Today the refresh cycle is a self-perpetuating chain. handleMessage receives MSG_UPDATE, calls NewAppWidget.refreshWidget and immediately posts another MSG_UPDATE with UPDATE_DELAY_MS of 3000. Nothing in that chain ever decides to stop. The only place the chain is broken is onDestroy, which removes the queued message. onStartCommand never calls stopSelf and ends with super.onStartCommand, so the service is only destroyed if the system kills it. The result is that the first widget click turns into a refresh every three seconds for the rest of the process lifetime. That is a steady cost on a component whose only real job is to react to a tap.

The root cause is that the loop has no notion of how long it should run and the service has no notion of being finished. Both need to exist together. A bounded loop that never stops the service still leaves an idle service around. Stopping the service without bounding the loop would just mean onDestroy cuts the loop at an arbitrary moment, if stopping happened at all.

My plan is to give each click a budget of refreshes. I introduce a constant for the number of refreshes per click, five, and a field holding how many are left. scheduleUpdate already keeps at most one pending MSG_UPDATE by removing before posting. It now also resets the remaining count to the full budget. handleMessage still refreshes on every MSG_UPDATE, then decrements the count. It reposts only while the count stays above zero. When the count reaches zero it asks the service to stop.

Stopping has to be done carefully because clicks arrive as separate start requests. The natural tool is stopSelf(int startId). The system ignores it if a newer start request has arrived since that id. I record the most recent startId in a field at the top of onStartCommand, before any click handler runs. The handler uses that field when its budget runs out. If a new click came in meanwhile, scheduleUpdate will already have reset the budget and replaced the pending message, so the chain simply continues. lastStartId will point at the newer start.

I also want a single rule for when the service may stop: no MSG_UPDATE is pending. A small private helper checks updateHandler.hasMessages(MSG_UPDATE) and only then calls stopSelf with the given id. It is used in two spots. One is at the end of onStartCommand with the current startId. The other is in handleMessage, with lastStartId, after the final refresh. Inside handleMessage the message being handled is no longer in the queue, and on the last round nothing is reposted. So the check sees an empty queue and the stop goes through. At the end of onStartCommand, a recognised click will just have called scheduleUpdate, so a message is pending and the service stays alive.

That same helper covers the starts that do nothing. A null intent, an intent without extras, or a type that matches neither TYPE_1X1_CLICK nor TYPE_3X1_CLICK currently leaves the service running with nothing to do. With the helper it stops at once, unless an earlier click's burst is still in flight. The helper must not stop the service in that case, which is exactly what the hasMessages check guards. The comment in onStartCommand that says such starts only log becomes false and needs mending.

I considered stopping the service directly from the click handlers after starting the activity. That would kill the refresh entirely, because onDestroy removes the pending message. I also considered a plain stopSelf() without an id. That risks a race where a click arriving just before the last refresh gets its burst cut short. Tying stops to start ids and to the pending-message check avoids both problems without new threading. All of this runs on the main looper: the Handler is built with the default constructor during service construction, and onStartCommand also runs there. So the two new fields need no synchronisation.

The return value changes as well. super.onStartCommand usually yields a sticky result. A sticky service that gets killed is recreated with a null intent. Under the new logic that restart would just log and stop immediately, which is pointless work. Returning START_NOT_STICKY says what the service now means: it only lives while a click's burst is running. Callers notice this only in that a killed service is no longer resurrected on its own.

Here is a concrete example, a single 1X1 click at time zero. Under the present lines, refreshWidget runs at 3 s, 6 s, 9 s and so on without end, and the service never stops. Under the new lines, with a budget of five, the refreshes run at 3 s, 6 s, 9 s, 12 s and 15 s. After the 15 s refresh the count is zero, nothing is reposted, and stopSelf is called with that click's start id. The service is destroyed, and onDestroy finds no message to remove.

Now a second example: a click at 0 s, then a 3X1 click at 7 s. The first burst refreshes at 3 s and 6 s, leaving three. The second click updates lastStartId, then scheduleUpdate removes the 9 s message, resets the count to five and posts for 10 s. Refreshes then run at 10 s, 13 s, 16 s, 19 s and 22 s, and the stop uses the second start's id, so it takes effect. Today the same sequence also restarts the countdown at 10 s but never ends.

The class header comment says the loop runs until onDestroy removes the message. The Handler's comment calls it a repeating cycle. The comment in scheduleUpdate talks only about deduplication. All three need to describe the bounded burst and the self-stop. The comment in onDestroy stays mostly right, but it should speak of the remaining refreshes rather than endless refreshing. Nothing about the extras changes. The pending-intent helper still builds an intent with EXTRA_TYPE, the target activity and EXTRA_START_DEFAULT_LAUNCH_ACTIVITY set to true, and that still launches the app and schedules the burst exactly as before.

A test should pin down several behaviours. One click leads to exactly five refreshWidget calls, three seconds apart, followed by the service stopping. A second click mid-burst resets the count and is not cut short by the first click's stop. A start with no extras, or with an unknown type, stops the service when no burst is pending, and does not stop it when one is. onStartCommand returns START_NOT_STICKY. With a shadowed looper, advancing the clock by 3000 ms at a time and counting refreshes makes these checks straightforward.

One thing I leave alone is launchApp's reliance on getLaunchIntentForPackage being non-null, along with the duplicated bodies of the two click handlers. Neither affects the lifetime of the refresh loop, and this work is only about that lifetime.

@@ -4,7 +4,8 @@
  * click to its handler. Each handler records a statistics event, opens either the package's
  * launcher activity or the named activity, and schedules a widget refresh. The refresh loop lives
  * in updateHandler: once MSG_UPDATE is posted, it calls NewAppWidget.refreshWidget and reposts
- * itself every 3000 ms until onDestroy removes the pending message.
+ * itself every 3000 ms, a bounded number of times per click. When no refresh is pending the
+ * service stops itself, and onDestroy removes any message still queued.
  */
 package com.obraren.sceneadsdk.support.functions.widget;
 
@@ -34,16 +35,37 @@
     private static final int MSG_UPDATE = 1;
     private static final int UPDATE_DELAY_MS = 3000;
     /**
-     * Handler bound to the Looper of the thread that builds it. Because handleMessage reposts
-     * MSG_UPDATE after each refresh, one scheduled message becomes a repeating 3000 ms cycle
-     * rather than a single update.
+     * Number of refreshes run after the latest click before the service stops itself.
+     */
+    private static final int MAX_UPDATE_COUNT = 5;
+
+    /**
+     * Refreshes left in the current burst; reset to MAX_UPDATE_COUNT on every click.
+     */
+    private int remainingUpdates;
+    /**
+     * startId of the most recent start request, used so a finished burst only stops the
+     * service when no newer start has arrived.
+     */
+    private int lastStartId;
+    /**
+     * Handler bound to the Looper of the thread that builds it. handleMessage reposts
+     * MSG_UPDATE after each refresh while remainingUpdates stays above zero, so one scheduled
+     * message becomes a 3000 ms cycle of at most MAX_UPDATE_COUNT refreshes. After the last
+     * refresh nothing is reposted and the service is asked to stop.
      */
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_UPDATE) {
                 NewAppWidget.refreshWidget(AppWidgetUpdateService.this);
-                sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_DELAY_MS);
+                remainingUpdates--;
+                if (remainingUpdates > 0) {
+                    sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_DELAY_MS);
+                } else {
+                    LogUtils.logi(NewAppWidget.TAG, "refresh finished");
+                    stopIfIdle(lastStartId);
+                }
             }
         }
     };
@@ -59,15 +81,18 @@
         super.onDestroy();
         LogUtils.logi(NewAppWidget.TAG,"onDestroy");
         // Removing the queued message breaks the self-reposting refresh cycle; otherwise the
-        // handler would keep refreshing widgets after the service is destroyed.
+        // handler would run the remaining refreshes after the service is destroyed.
         updateHandler.removeMessages(MSG_UPDATE);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logi(NewAppWidget.TAG,"onStartCommand");
+        // Recorded before any click handling so a burst scheduled below stops with this id.
+        lastStartId = startId;
         // A null intent or one without extras skips all click handling. A type matching neither
-        // constant is also ignored, so the service then only logs.
+        // constant is also ignored, so the service then stops itself unless an earlier burst of
+        // refreshes is still pending.
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             String type = extras.getString(EXTRA_TYPE);
@@ -81,7 +106,11 @@
                 handle3X1Click(targetActivity, startDefault);
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Every start either leaves a refresh pending or ends the service right away.
+        stopIfIdle(startId);
+        // Not sticky: a killed service has nothing left to do, so it is not recreated with a
+        // null intent just to stop again.
+        return START_NOT_STICKY;
     }
 
     private void handle3X1Click(String targetActivity, boolean startDefault) {
@@ -118,9 +147,19 @@
 
     private void scheduleUpdate() {
         // Removing first keeps at most one pending MSG_UPDATE. Repeated clicks therefore restart
-        // the 3000 ms countdown instead of stacking parallel refresh loops.
+        // the 3000 ms countdown and the refresh budget instead of stacking parallel refresh loops.
         updateHandler.removeMessages(MSG_UPDATE);
+        remainingUpdates = MAX_UPDATE_COUNT;
         updateHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_DELAY_MS);
+    }
+
+    private void stopIfIdle(int startId) {
+        // Stops only when no refresh is pending. stopSelf(int) is also ignored by the system
+        // when a newer start request has arrived since startId, so a later click keeps its burst.
+        if (!updateHandler.hasMessages(MSG_UPDATE)) {
+            LogUtils.logi(NewAppWidget.TAG, "stopSelf " + startId);
+            stopSelf(startId);
+        }
     }
 
     private void launchApp() {
